A user who follows a message link should always reach the business page. Today the form only goes there after the message's read state has been updated. If the link has no msgid, if the user has no open id, or if the update throws, the user is left on an empty form even though businessUrl is perfectly usable.

Make msgid optional and treat the read-state update as best effort: log any problem with it, then open the page and close the form as usual. A link with a blank businessUrl should still do nothing but log.

The form does two jobs for one click: it tells the message side that the user has seen the message, and it sends the user on to the business page. The second job is the one the user came for, yet the present code makes it depend on the first. The calls to openUrl and close are the last two statements of afterCreateNewData, so anything that stops the method earlier also stops the redirect. The header comment admits as much: when either parameter is blank, or no open id is found, the form stays open without redirecting.

There are three ways to get stuck. The first check tests businessUrl and msgid together and returns if either is blank, although only the first is needed to open a page. The second is the return taken when messageUsers is empty, which ends the whole method. The third is any exception on the way: the cast and Long.valueOf on msgid can throw, and so can reading the result map if it is null or carries no "result" entry. Nothing around those lines catches that, so the exception leaves the method before the page opens.

The code already leans towards the behaviour I want. When the update comes back false, the comment says the result is only logged and the business URL is still opened. A decode failure is handled in the same spirit, with a log line and no return. So a refused update does not hold the user back, while a missing id or a missing open id does. I see no reason for that difference, and extending the lenient rule to every failure of the update makes the form consistent.

The simplest approach would be to repeat openUrl and close before each early return. I don't like it: it leaves the redirect in three places, the next early return someone writes would forget it again, and it does nothing for exceptions. Instead I move the update into its own private method, setMessageReadState, and let afterCreateNewData call it and then redirect. The return for a missing open id can then stay as it is, because it now ends only the update and control comes back to the redirect.

The call sits in a try block that catches Exception and logs it through logger.info, as the decode step does. I append the exception itself and not only its message, because a null pointer or a class cast may carry little useful text and the type is what one would look for in the log. The catch is broad on purpose, since no failure in marking a message should decide whether the page opens. The cost is that a platform error in this step no longer surfaces to the user and is found only in the log, which I accept for a secondary action.

A blank businessUrl stays a hard stop. There is nowhere to send the user, and today such a link does not touch the message either, so I keep that check first and only narrow its condition. Its log text currently says that url or msgId is null, which would become misleading, so it now names the url alone while still printing both values. A blank msgid gets its own log line, so the two cases can be told apart.

Take businessUrl "page%3Fid%3D7" with msgid "". Under the present lines the combined check is true, one line is logged and the method returns with the form still open. Under the new lines the check looks only at the url and passes, the blank msgid is logged, "page?id=7" is opened and the form closes. Now take the same url with msgid "abc". Today Long.valueOf throws a NumberFormatException and no page opens; afterwards that exception is caught and logged, and the same page opens.

For a link that carries both values and a user with an open id, the order stays what it is now: the update is attempted first, then the page opens, then the form closes. I keep the String cast on msgid, so a numeric parameter still fails to mark the message, but that failure now costs only the read state and not the redirect. The comments that describe the early exits have to follow, above all the header, which would otherwise state the opposite of what the form does.

A test should pin down that openUrl and close are each called once in four cases: blank msgid, non-numeric msgid, an empty open id lookup, and a false result. It should also check that a blank businessUrl calls neither of them and sends no update. The lookup and the handler are probably reached through static calls, so such a test needs static mocking or a stubbed environment; whether this module has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs when the form is created from a WeChat Work message link. It takes the businessUrl and
- * msgid custom parameters, resolves the current user's open id, and sends a "common" to-do update
- * for that message through WeixinqyHandler. After that it opens the decoded business URL and
- * closes itself. When either parameter is blank, or no open id is found, it returns early and the
- * form stays open without redirecting.
+ * msgid custom parameters. When msgid is present, it resolves the current user's open id and sends
+ * a "common" to-do update for that message through WeixinqyHandler. Whether or not that update can
+ * be made, it then opens the decoded business URL and closes itself. Only a blank businessUrl makes
+ * it return early; the form then stays open and the message is not updated.
  */
 package kd.bos.workflow.message.formplugin;
 
@@ -33,8 +33,9 @@
         logger.info("WeixinSetMessageReadStatePlugin-"+customParams.toString());
         Object url = customParams.get("businessUrl");
         Object msgid = customParams.get("msgid");
-        if(StringUtils.isBlank(url)||StringUtils.isBlank(msgid)){
-            logger.info("WeixinSetMessageReadStatePlugin-- url or msgId is null, url : "+url + "msgId : "+msgid);
+        // Without a businessUrl there is no page to open, so the message is left alone as well.
+        if(StringUtils.isBlank(url)){
+            logger.info("WeixinSetMessageReadStatePlugin-- url is null, url : "+url + "msgId : "+msgid);
             return;
         }
         try {
@@ -43,7 +44,27 @@
         }catch (Exception e1){
             logger.info("WeixinSetMessageReadStatePlugin-- decode weixin url is error, errorinfo is : " + e1.getMessage());
         }
-        // msgid is cast to String, so a non-string custom parameter would fail at this point.
+        if(StringUtils.isBlank(msgid)){
+            logger.info("WeixinSetMessageReadStatePlugin-- msgId is null, message state is not set");
+        }else{
+            try {
+                setMessageReadState(msgid);
+            }catch (Exception e2){
+                // The read state is secondary: a failure here must not keep the user from the page.
+                logger.info("WeixinSetMessageReadStatePlugin-- set message state failed, errorinfo is : " + e2);
+            }
+        }
+        this.getView().openUrl((String)url);
+        this.getView().close();
+    }
+
+    /**
+     * Sends the to-do update for the given message on behalf of the current user. Does nothing but
+     * log when the user has no open id. Exceptions are left to the caller.
+     */
+    private void setMessageReadState(Object msgid){
+        // msgid is cast to String, so a non-string custom parameter would fail at this point; the
+        // caller logs the failure and still opens the business URL.
         Long messageId = Long.valueOf((String)msgid);
         logger.info("WeixinSetMessageReadStatePlugin-userid"+RequestContext.get().getUserId());
         Long userId = Long.valueOf(RequestContext.get().getUserId());
@@ -52,6 +73,7 @@
         // Only the current user is looked up, and the first result's open id is used.
         List<MessageUser> messageUsers = DingdingCommonUtil.getOpenIds(userIds, 3);
         if(messageUsers.isEmpty()){
+            // Only the update is skipped; the caller still opens the business URL.
             logger.info("WeixinSetMessageReadStatePlugin-- userid is null");
             return;
         }
@@ -72,8 +94,6 @@
         if(!(Boolean)result.get("result")){
             logger.info("WeixinSetMessageReadStatePlugin-- set message state is error,"+result.get("msgid"));
         }
-        this.getView().openUrl((String)url);
-        this.getView().close();
     }
 
 }
